In RequestGetProperties, the attribute names PersonId and Keys are spelled out again as string literals in each getter, each setter and several times over in the static description setup. The type check in the two getters and the two description entries are also near copies of each other. One mistyped name would compile, and a value that was set would then read back as null or be described under the wrong name. Please remove this repetition so each name is written once. Accessor signatures, returned values and the described attributes must stay exactly as they are.

The class has two typed fields, and each is handled in three spots: a getter, a setter and an entry in the static setup. Every spot refers to its field by a raw string. Counting code only, "PersonId" occurs six times: once in the getter, once in the setter, three times in the CodecAttributeDescription constructor call and once in the put that follows it. "Keys" has exactly the same six. Nothing ties these spellings together, so the compiler cannot tell if one of them drifts.

Drift would be quiet. The getters turn anything that is missing or of the wrong type into null, so if setKeys wrote under a slightly different name, getKeys would simply report null and no exception would point at the cause. ContactServerBinding writes the request by passing getPersonId() and getKeys() to addNotNull, so the field would probably just vanish from the outgoing data. The code is correct today; what I want to remove is the chance of breaking it with a one-character slip.

The logic is doubled as well as the names. Both getters fetch from attributes, test with instanceof, cast, and fall back to null; only the key and the type differ. Both description entries build a CodecAttributeDescription with the same codec class, the name in three positions, a null, and false, then store it under that same name. Again only name and type vary. So I give each name a private constant, and I give each of the two repeated shapes one private method that takes the name and the type: typedAttribute for reading and describeField for registering.

I consider a single table of fields that drives both the accessors and the descriptions, but with two fields it would be more machinery than the repetition it replaces. The type therefore still appears both in a getter and in its describeField call, which I accept: in the getter the compiler already checks it against the return type. I also leave ReferenceId and RequestorInfo alone. ReferenceId uses the plain AttributeDescription without a codec, and RequestorInfo uses a ready-made description, so forcing them through the same method would need extra parameters for no gain. Other request classes probably repeat this pattern, but moving the methods into a shared parent would touch far more than this class.

Reading must behave exactly as before. With the Integer 42 stored under "PersonId", the present getter passes the instanceof test and returns 42; in the new form Integer.class.isInstance(42) is true and type.cast hands back the same object. With the Long 42L put there through attributes(), the present test fails and the getter returns null; isInstance is false for it too, so the result is still null. A missing key gives a null value, for which both instanceof and isInstance are false. The comment explaining this rule belongs to the shared method now, since it holds for both fields.

Static initialisation deserves a check, because describeField runs while the class is still loading. The block already puts ReferenceId and RequestorInfo into attrDescriptions before it reaches these two fields, so the map exists by the time the method is called. The name constants are compile-time strings and have no ordering problem either. Both registrations still finish before the MetaData is constructed, and PersonId is still registered ahead of Keys.

The description values need to match argument for argument. For Keys, the present call passes the codec class, "Keys", "Keys", String.class, null, "Keys" and false, and stores the result under "Keys". Calling describeField with KEYS and String.class yields the same seven arguments and the same map key. I type the parameter as a raw Class so that it fits whatever form the constructor declares. Callers notice nothing: the binding's calls to setPersonId with an Integer and setKeys with a String compile as they do now, and the constants and methods I introduce are all private.

A test should pin the behaviour that the shared code now carries for both fields. Setting a value and reading it back should work for each, and attributes() should hold them under the literal keys "PersonId" and "Keys", written out in the test so that a wrong constant is caught. A Long under "PersonId" and an Integer under "Keys" should both read as null, as should a fresh instance.

@@ -28,6 +28,11 @@
 	 * which getMethodKey returns.
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+	/**
+	 * Names of the two typed fields, used both as attribute map keys and in their descriptions.
+	 */
+	private static final String PERSON_ID = "PersonId";
+	private static final String KEYS = "Keys";
 
 	public RequestGetProperties() {
 		super(ID, NAME);
@@ -60,27 +65,19 @@
 	}
 
 	public Integer getPersonId() {
-		final Object value = attributes.get("PersonId");
-		// A missing key and a value of another type both yield null; for example, a Long stored
-		// under "PersonId" through attributes() reads back as null.
-		if (value instanceof Integer)
-			return (Integer)value;
-		return null;	
+		return typedAttribute(PERSON_ID, Integer.class);
 	}
 
 	public void setPersonId(final Integer value) {
-		attributes.put("PersonId", value);
+		attributes.put(PERSON_ID, value);
 	}
 
 	public String getKeys() {
-		final Object value = attributes.get("Keys");
-		if (value instanceof String)
-			return (String)value;
-		return null;	
+		return typedAttribute(KEYS, String.class);
 	}
 
 	public void setKeys(final String value) {
-		attributes.put("Keys", value);
+		attributes.put(KEYS, value);
 	}
 
 	/**
@@ -100,12 +97,16 @@
 		AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
 		attrDescriptions.put("ReferenceId", propKey);
 		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		CodecAttributeDescription attributeDescription;
-		attributeDescription = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "PersonId", "PersonId", Integer.class, null, "PersonId", false);
-		attrDescriptions.put("PersonId", attributeDescription);
-		attributeDescription = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "Keys", "Keys", String.class, null, "Keys", false);
-		attrDescriptions.put("Keys", attributeDescription);
+		describeField(PERSON_ID, Integer.class);
+		describeField(KEYS, String.class);
 		metaData = new MetaData("0", "RequestGetProperties", compoundData, attrDescriptions, tagMapping);
+	}
+
+	/**
+	 * Registers the description of one typed field, which goes by the same name everywhere.
+	 */
+	private static void describeField(final String name, final Class type) {
+		attrDescriptions.put(name, new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, name, name, type, null, name, false));
 	}
 
 	public MetaData getMetaData() {
@@ -120,6 +121,15 @@
 
 	public Map attributes() {
 		return attributes;
+	}
+
+	private <T> T typedAttribute(final String key, final Class<T> type) {
+		final Object value = attributes.get(key);
+		// A missing key and a value of another type both yield null; for example, a Long stored
+		// under "PersonId" through attributes() reads back as null.
+		if (type.isInstance(value))
+			return type.cast(value);
+		return null;
 	}
 
 	public Map getCompounds() {
